The tablebase settings tests only check the provider's config right after pressing save. They never open the section again to confirm that a fresh fragment shows what was saved. A fragment that saves correctly but reads stale or cached values on creation would go unnoticed. The Syzygy case also never checks that a setting can be turned back and saved a second time. Each test repeats the same activity setup and toolbar save steps. Add cases that reopen each section after saving and check the saved values there, and that undo the Syzygy toggle. Keep every existing check.

Both tests follow the same shape. They initialise the engine registry and the tablebase manager and read the provider's config. Then they build an AppCompatActivity, add the fragment with commitNow, check the controls against the config, change them, fetch the toolbar and call performIdentifierAction with the save id. Last, they read the config back from TablebaseManager. That proves the save handler writes into the provider. It says nothing about the other direction after a save: does a fragment created later show the stored values, or something it held on to from earlier? The first half of each test covers the display only for the state that existed before the test touched anything.

That gap matters because a settings screen is judged by what the user sees when they come back to it. Suppose the save handler stores 8192 KB but the fragment reads a copy taken when the manager was initialised. Both current tests would pass, yet the screen would show the old cache size on return. The same holds for the first option box and for the Syzygy enabled box.

The setup and save steps are copied almost word for word between the two tests. The new cases need the same steps two or three times each, so I want them in one place. I will write a small generic helper that takes a fragment instance, builds an activity, commits the fragment into android.R.id.content and returns it. It is typed on androidx.fragment.app.Fragment so each caller gets back its own fragment type without a cast, and that needs one new import. A second helper finds the toolbar by ViewIds.toolbar and performs the identifier action for a given menu id. It takes the id as a parameter because the two fragments really do use different ids, menu_save for Gaviota and menuSave for Syzygy. The existing comment about that difference stays beside the Syzygy call. Both existing tests switch to these helpers. Every assertion in them stays exactly as it is. Only the way the fragment is created and the save is pressed becomes shorter.

I considered reusing the same fragment after saving and re-reading its controls. That proves nothing, because the controls still hold whatever the test typed into them. The honest check is a second, newly constructed fragment in a new activity, so that onCreateView has to fill the controls from the provider again. Calling open twice gives exactly that: each call builds its own activity.

For Gaviota, the new case captures the saved config, opens a fragment, types "8" into the cache size field and flips the first option box. It saves with menu_save and then opens a second EndgameTablesFragment. The existing test already pins that "8" is stored as 8192 KB. The reopened field should therefore read Float.toString(8192 / 1024f), which is "8.0", following the float-division display the first test documents. The option box should be the opposite of saved.isGuiMakeMove().

Take an example. The saved config holds 4096 KB with the option off. Today the first fragment shows "4.0" and an unchecked box. After the save, the test only learns that getCacheSizeKb is 8192 and isGuiMakeMove is true. With the new case, the reopened fragment must also show "8.0" and a checked box. A stale read would instead show "4.0" and an unchecked box, and the test would fail there.

The folder list is the one Gaviota control the test does not edit. In the reopened fragment I check that the list adapter still has saved.getFolders().length rows. The save probably writes back the folder list the fragment displayed, so an untouched list should keep its count. If the save handler ever dropped or duplicated folders while writing the cache size, this would catch it. I keep this to a row count, the same kind of check the first test makes, rather than comparing folder paths, which the fragment may format differently.

For Syzygy, the new case reads isActive, opens a fragment, flips endgameEnabled and saves with menuSave. Then it opens a second SyzygyTablesFragment and asserts its box shows the flipped value. It then sets the box back to the original state, saves again through the reopened fragment and asserts that the provider reports the original isActive. With active true, the steps go like this: the first save stores false, the reopened box is unchecked, the user checks it, and the second save stores true again. Today there is no test that a second save from a freshly created fragment writes anything at all, so a handler that only worked once per process would slip through.

There are edge cases in how these tests share state. The providers are static behind TablebaseManager, and nothing here resets them between tests. That is why every case captures the saved value before creating its fragment and asserts relative to it rather than against a fixed constant. The new cases follow the same rule. They never assume the box starts checked or that the cache is any particular size. The only absolute value is the 8192 KB the test itself writes, and the reopen check derives its expected text from that number with the same Float.toString expression the first test uses. The Syzygy undo case also happens to leave the provider as it found it, although the tests do not depend on that.

Nothing outside the test class changes. The helpers are private and static. The test method names the existing tests use stay as they are. The existing checks stay: label text, option text, piece-count text, the row count and the stored values after the first save. tearDown is untouched and still shuts the engine registry down after every test, including the two new ones. Robolectric, AppCompatActivity and Toolbar remain in use, now inside the helpers.

What the new cases pin down is narrow and concrete. A freshly created Gaviota fragment shows the cache size and option that were last saved, and keeps the folder rows. A freshly created Syzygy fragment shows the last saved enabled state. A toggle saved from a reopened Syzygy fragment is stored just like one saved from the first. Each of these fails on a fragment that reads stale values or saves only once.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.chess.ViewIds;
 import app.engine.EngineRegistry;
@@ -44,6 +45,22 @@
 		EngineRegistry.shutdown();
 	}
 
+	/**
+	 * Adds the fragment to a freshly built activity and returns it once its view exists. Each call
+	 * builds its own activity, so a second call shows what the fragment reads on creation.
+	 */
+	private static <F extends Fragment> F open(F fragment) {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		return fragment;
+	}
+
+	/** Presses the save item with the given id on the fragment's toolbar. */
+	private static void save(Fragment fragment, int menuId) {
+		Toolbar toolbar = fragment.getView().findViewById(ViewIds.toolbar);
+		toolbar.getMenu().performIdentifierAction(menuId, 0);
+	}
+
 	@Test
 	public void gaviotaSettingsAreShownAndSaved() {
 		EngineRegistry.initialize(RuntimeEnvironment.getApplication());
@@ -51,9 +68,7 @@
 		// The config is captured before the fragment exists, so it is the state the fragment shows
 		// on creation.
 		GaviotaConfig saved = (GaviotaConfig) TablebaseManager.getGaviota().getConfig();
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		EndgameTablesFragment fragment = new EndgameTablesFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		EndgameTablesFragment fragment = open(new EndgameTablesFragment());
 
 		EditText cacheSize = fragment.getView().findViewById(ViewIds.cache_size_edit);
 		CheckBox first = fragment.getView().findViewById(ViewIds.first_option_box);
@@ -74,8 +89,7 @@
 		// Flipping the saved value shows the save writes the box's state rather than keeping the
 		// old setting.
 		first.setChecked(!saved.isGuiMakeMove());
-		Toolbar toolbar = fragment.getView().findViewById(ViewIds.toolbar);
-		toolbar.getMenu().performIdentifierAction(ViewIds.menu_save, 0);
+		save(fragment, ViewIds.menu_save);
 
 		GaviotaConfig now = (GaviotaConfig) TablebaseManager.getGaviota().getConfig();
 		// "8" MB is stored as 8 × 1024 = 8192 KB.
@@ -84,14 +98,35 @@
 	}
 
 	@Test
+	public void gaviotaSavedSettingsAreShownWhenReopened() {
+		EngineRegistry.initialize(RuntimeEnvironment.getApplication());
+		TablebaseManager.init(RuntimeEnvironment.getApplication());
+		GaviotaConfig saved = (GaviotaConfig) TablebaseManager.getGaviota().getConfig();
+		EndgameTablesFragment first = open(new EndgameTablesFragment());
+		((EditText) first.getView().findViewById(ViewIds.cache_size_edit)).setText("8");
+		((CheckBox) first.getView().findViewById(ViewIds.first_option_box)).setChecked(!saved.isGuiMakeMove());
+		save(first, ViewIds.menu_save);
+
+		// A second fragment fills its controls from the config the first one saved, not from the
+		// one captured above.
+		EndgameTablesFragment reopened = open(new EndgameTablesFragment());
+		EditText cacheSize = reopened.getView().findViewById(ViewIds.cache_size_edit);
+		CheckBox box = reopened.getView().findViewById(ViewIds.first_option_box);
+		ListView folders = reopened.getView().findViewById(ViewIds.table_list);
+		// The stored 8192 KB reads back through the same float division as "8.0".
+		assertEquals(Float.toString(8192 / 1024f), cacheSize.getText().toString());
+		assertEquals(!saved.isGuiMakeMove(), box.isChecked());
+		// The folders were not edited, so the save keeps one row per configured folder.
+		assertEquals(saved.getFolders().length, folders.getAdapter().getCount());
+	}
+
+	@Test
 	public void syzygySettingsAreShownAndSaved() {
 		EngineRegistry.initialize(RuntimeEnvironment.getApplication());
 		TablebaseManager.init(RuntimeEnvironment.getApplication());
 		// Read before the fragment exists so the toggle below can be checked against its opposite.
 		boolean active = TablebaseManager.getSyzygy().getConfig().isActive();
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		SyzygyTablesFragment fragment = new SyzygyTablesFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		SyzygyTablesFragment fragment = open(new SyzygyTablesFragment());
 
 		CheckBox enabled = fragment.getView().findViewById(ViewIds.endgameEnabled);
 		TextView pieces = fragment.getView().findViewById(ViewIds.endgamePieceCount);
@@ -101,10 +136,29 @@
 		assertEquals(TablebaseManager.getSyzygy().getPieceCount() + " piece", pieces.getText().toString());
 
 		enabled.setChecked(!active);
-		Toolbar toolbar = fragment.getView().findViewById(ViewIds.toolbar);
 		// The Syzygy fragment's save item is menuSave, a different id from the Gaviota fragment's
 		// menu_save.
-		toolbar.getMenu().performIdentifierAction(ViewIds.menuSave, 0);
+		save(fragment, ViewIds.menuSave);
 		assertEquals(!active, TablebaseManager.getSyzygy().getConfig().isActive());
 	}
+
+	@Test
+	public void syzygySavedSettingIsShownWhenReopenedAndCanBeUndone() {
+		EngineRegistry.initialize(RuntimeEnvironment.getApplication());
+		TablebaseManager.init(RuntimeEnvironment.getApplication());
+		boolean active = TablebaseManager.getSyzygy().getConfig().isActive();
+		SyzygyTablesFragment first = open(new SyzygyTablesFragment());
+		((CheckBox) first.getView().findViewById(ViewIds.endgameEnabled)).setChecked(!active);
+		save(first, ViewIds.menuSave);
+
+		// A fresh fragment shows the saved state rather than the one from before the save.
+		SyzygyTablesFragment reopened = open(new SyzygyTablesFragment());
+		CheckBox enabled = reopened.getView().findViewById(ViewIds.endgameEnabled);
+		assertEquals(!active, enabled.isChecked());
+
+		// Turning it back and saving from the reopened fragment stores the original state again.
+		enabled.setChecked(active);
+		save(reopened, ViewIds.menuSave);
+		assertEquals(active, TablebaseManager.getSyzygy().getConfig().isActive());
+	}
 }
